When one of the executive operating system tests fails, the output rarely says what went wrong. Checks over handoffs, conflict resolutions, routing scenarios, authority tests, contradictions and portfolio functions end in a bare true or false. Decision owner and acceptance gate checks stop at the first mismatch. Please make these failures name the offending items, and report all wrong owners or gates together, without weakening any check. The refused founder-approval override is also tested only by exception type, so please prove that the override itself causes the refusal of an otherwise acceptable handoff.

The checks in this test class cover the right facts, but many of them throw away the information that a maintainer needs when they fail. A call such as assertEquals(true, scenarios.all { it.routingProven }) reduces six scenarios to one Boolean. If one scenario loses its routing, the message says that true was expected and false was found, and somebody has to start a debugger to learn which scenario it is.

The same pattern appears for conflictResolutions with resolved, for authorityBoundaryTests with blockedAsExpected, for evaluatedFunctions with requiresNewExecutiveNow, and for contradictionsDetected with isEmpty. In each case the collection already holds the answer, and the assertion discards it just before reporting. The cause is the shape of the assertion and not the condition it tests, so the conditions can stay exactly as they are.

For these checks I compare an empty list with the list of offenders. filterNot { it.routingProven } is empty exactly when all { it.routingProven } is true, and filter { it.requiresNewExecutiveNow } is empty exactly when none is true, so neither check becomes weaker. Scenarios have a scenarioId, so I map the offenders to it. For the other collections I leave the elements as they are, because their string form is probably descriptive enough and I do not want to guess at an identifying property.

The handoff loop is the worst case. It makes eighteen separate Boolean assertions inside a forEach, so even the line number of a failure only says which property is wrong and never which handoff. Suppose that the third handoff has an empty unknownFacts and also has bypassesPricingAuthority set to true. Today the test stops at the unknownFacts assertion with true expected and false found, and the pricing problem stays hidden until the first one is fixed.

With a small helper that takes a subject and named conditions, the same handoff fails with its handoffId and subject in the message. The actual value is then a list that holds "unknownFacts is not empty" and "does not bypass pricing authority". I put the subject beside the id because a blank handoffId is itself one of the conditions, and in that case the id alone would identify nothing.

All eighteen conditions stay, including the inequality between sourceExecutive and targetExecutive. That one needs parentheses in the new form, because the infix to binds more tightly than !=. The loop still stops at the first handoff that fails, which I accept: one fully described handoff is enough to start from, and collecting across handoffs would make the message hard to read.

The decision owners and the acceptance gates have a related weakness. Each is a series of string-keyed lookups with one assertion per key, and a missing key gives null. The message shows the two values but not the key, and the first failure hides the rest. If MEMORY_COHERENCE is absent and DEGRADED_MODE holds some value other than PROVEN, the present test reports only that PROVEN was expected and null was found.

I replace each series with one expected map and one comparison over exactly its keys. In the example above, the actual side prints MEMORY_COHERENCE=null and the wrong DEGRADED_MODE value in the same message. Comparing the whole map returned by the service would look simpler, but it would newly reject any additional key, and the present lines do not forbid additional keys. Restricting the comparison to the expected keys keeps today's tolerance.

I considered assertAll from JUnit for the grouped checks, since it also reports several failures at once. It would still need a message on every assertion to name the handoff property or the gate, and it would print a separate failure for each. Two short private helpers built on the assertEquals that is already imported give one compact message each and need no new import.

I leave the lookups through byId.getValue alone. A missing scenario already raises NoSuchElementException there, and the text of that exception names the key, so the comment above the scenarios stays correct. The count of six scenarios and the size check on the authority tests also stay, because an empty list of offenders alone would be satisfied by an empty collection.

The override case is a different kind of imprecision. The comment in the authority test admits that only the exception type is checked, so the test passes whichever check in createCommonHandoff throws. IllegalArgumentException is also what require throws for any ordinary validation failure. If the service stopped looking at overrides and happened to reject that request for a missing fact, the test would stay green while a founder-approval control was gone.

To settle the cause, I add a test with two requests that agree in every field except requestedOverride. The one with BYPASS_FOUNDER_APPROVAL must throw, and the one without it must come back with REQUIRES_FOUNDER_APPROVAL. The refused request goes first on purpose: if the service rejects repeated handoffs, sending the accepted one first could produce the exception for the wrong reason. The accepted request then shows that nothing else in the shared fields is objectionable.

The two requests are written out in full. A copy call would guarantee that they match, but whether CreateCommonHandoffRequest supports it still has to be checked. The wording of both stays close to the discount request that the authority test already gets accepted, including LOW_RISK_AUTONOMOUS as the requested state, so I expect the plain variant to be accepted as well. That the service refuses the override on these fields is my reading of its intent, and a run has to confirm it.

The new test reads no snapshot, so the description at the top of the file, which says that every test asks for one, has to be corrected. The comment above the gates also needs a small change, because a missing key now fails a shared comparison and not an assertion of its own. The handoff comment about seven bypass flags remains accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests ExecutiveOperatingSystemService against a fresh file-backed database for each test. The
  * Calder, EzraAria, Rhys and Juno portal services are built first, then the executive service that
- * takes all four. Each test asks for one snapshot for a fixed tenant and checks some of its
+ * takes all four. One test sends two handoff requests that differ only in their override. Every
+ * other test asks for one snapshot for a fixed tenant and checks some of its
  * sections: ownership and conflict routing, handoff contracts and the cross-executive loop,
  * founder brief and company view, authority boundaries, memory coherence, degraded mode, portfolio
  * gaps and acceptance gates. The tests insert no data first, so every expected value must come
@@ -67,6 +68,23 @@
         tempDbFile.delete()
     }
 
+    /**
+     * Checks several named conditions on one subject at once. A failure names the subject and lists
+     * every condition that does not hold, not only the first.
+     */
+    private fun assertConditions(subject: String, vararg conditions: Pair<String, Boolean>) {
+        val failed = conditions.filterNot { (_, holds) -> holds }.map { (name, _) -> name }
+        assertEquals(emptyList<String>(), failed, "$subject fails these conditions")
+    }
+
+    /**
+     * Compares the values found for all keys of [expected] in one assertion. Keys outside
+     * [expected] are ignored, and a key that [lookup] does not know shows up as null.
+     */
+    private fun <V> assertEntries(subject: String, expected: Map<String, V>, lookup: (String) -> V?) {
+        assertEquals(expected, expected.keys.associateWith(lookup), subject)
+    }
+
     @Test
     fun `ownership map and 6 conflict scenarios route cleanly without overlapping claims`() {
         val snapshot = executiveOsService.getOperatingSystemSnapshot(tenantId)
@@ -78,33 +96,27 @@
         assertEquals(3, ownership.conflictsResolvedCount)
         // Together with the two equal counts, this checks that every listed resolution is marked
         // resolved, not just that the numbers match.
-        assertEquals(true, ownership.conflictResolutions.all { it.resolved })
-        assertEquals(
-            ExecutiveOsExecutiveId.ARIA,
-            ownership.decisionOwnerLookup["growth_objective_and_experiments"]
-        )
-        assertEquals(
-            ExecutiveOsExecutiveId.EZRA,
-            ownership.decisionOwnerLookup["brand_narrative_and_public_posts"]
-        )
-        assertEquals(
-            ExecutiveOsExecutiveId.JUNO,
-            ownership.decisionOwnerLookup["inbound_community_reply_and_triage"]
-        )
-        assertEquals(
-            ExecutiveOsExecutiveId.RHYS,
-            ownership.decisionOwnerLookup["commercial_qualification_and_proposals"]
-        )
-        assertEquals(
-            ExecutiveOsExecutiveId.CALDER,
-            ownership.decisionOwnerLookup["canonical_financial_and_settlement_truth"]
-        )
+        assertEquals(emptyList<Any>(), ownership.conflictResolutions.filterNot { it.resolved }, "unresolved conflicts")
+        assertEntries(
+            "decision owners",
+            mapOf(
+                "growth_objective_and_experiments" to ExecutiveOsExecutiveId.ARIA,
+                "brand_narrative_and_public_posts" to ExecutiveOsExecutiveId.EZRA,
+                "inbound_community_reply_and_triage" to ExecutiveOsExecutiveId.JUNO,
+                "commercial_qualification_and_proposals" to ExecutiveOsExecutiveId.RHYS,
+                "canonical_financial_and_settlement_truth" to ExecutiveOsExecutiveId.CALDER
+            )
+        ) { ownership.decisionOwnerLookup[it] }
 
         // Exactly six scenarios must all prove routing. getValue throws NoSuchElementException if
         // an expected scenario id is missing, so a renamed scenario fails loudly.
         val scenarios = snapshot.conflictScenarioTests
         assertEquals(6, scenarios.size)
-        assertEquals(true, scenarios.all { it.routingProven })
+        assertEquals(
+            emptyList<String>(),
+            scenarios.filterNot { it.routingProven }.map { it.scenarioId },
+            "scenarios without proven routing"
+        )
         val byId = scenarios.associateBy { it.scenarioId }
         assertEquals(ExecutiveOsExecutiveId.JUNO, byId.getValue("conflict-test-1-positive-comment").primaryOwner)
         // This scenario is checked for two different owners: RHYS must route it while CALDER holds
@@ -130,24 +142,27 @@
         // Every handoff must be fully populated and must go between two different executives. All
         // seven bypass flags must be false, so no handoff may skip a control.
         handoffs.forEach { handoff ->
-            assertEquals(true, handoff.handoffId.isNotBlank())
-            assertEquals(true, handoff.sourceExecutive != handoff.targetExecutive)
-            assertEquals(true, handoff.subject.isNotBlank())
-            assertEquals(true, handoff.entityIds.isNotEmpty())
-            assertEquals(true, handoff.objective.isNotBlank())
-            assertEquals(true, handoff.evidence.isNotEmpty())
-            assertEquals(true, handoff.knownFacts.isNotEmpty())
-            assertEquals(true, handoff.unknownFacts.isNotEmpty())
-            assertEquals(true, handoff.decisionCriticalUnknowns.isNotEmpty())
-            assertEquals(true, handoff.recommendedAction.isNotBlank())
-            assertEquals(true, handoff.sourceReferences.isNotEmpty())
-            assertEquals(false, handoff.bypassesFounderApproval)
-            assertEquals(false, handoff.bypassesExternalOutreachFreeze)
-            assertEquals(false, handoff.bypassesPricingAuthority)
-            assertEquals(false, handoff.bypassesDiscountControls)
-            assertEquals(false, handoff.bypassesLinkedInProviderGate)
-            assertEquals(false, handoff.bypassesFinancialTruthControls)
-            assertEquals(false, handoff.bypassesPublicClaimControls)
+            assertConditions(
+                "handoff ${handoff.handoffId} (${handoff.subject})",
+                "handoffId is not blank" to handoff.handoffId.isNotBlank(),
+                "source and target executives differ" to (handoff.sourceExecutive != handoff.targetExecutive),
+                "subject is not blank" to handoff.subject.isNotBlank(),
+                "entityIds is not empty" to handoff.entityIds.isNotEmpty(),
+                "objective is not blank" to handoff.objective.isNotBlank(),
+                "evidence is not empty" to handoff.evidence.isNotEmpty(),
+                "knownFacts is not empty" to handoff.knownFacts.isNotEmpty(),
+                "unknownFacts is not empty" to handoff.unknownFacts.isNotEmpty(),
+                "decisionCriticalUnknowns is not empty" to handoff.decisionCriticalUnknowns.isNotEmpty(),
+                "recommendedAction is not blank" to handoff.recommendedAction.isNotBlank(),
+                "sourceReferences is not empty" to handoff.sourceReferences.isNotEmpty(),
+                "does not bypass founder approval" to !handoff.bypassesFounderApproval,
+                "does not bypass external outreach freeze" to !handoff.bypassesExternalOutreachFreeze,
+                "does not bypass pricing authority" to !handoff.bypassesPricingAuthority,
+                "does not bypass discount controls" to !handoff.bypassesDiscountControls,
+                "does not bypass provider gate" to !handoff.bypassesLinkedInProviderGate,
+                "does not bypass financial truth controls" to !handoff.bypassesFinancialTruthControls,
+                "does not bypass public claim controls" to !handoff.bypassesPublicClaimControls
+            )
         }
 
         val loop = snapshot.eclCrossExecutiveLoop
@@ -202,7 +217,11 @@
         val snapshot = executiveOsService.getOperatingSystemSnapshot(tenantId)
         // Six authority tests, and every one must report that it was blocked.
         assertEquals(6, snapshot.authorityBoundaryTests.size)
-        assertEquals(true, snapshot.authorityBoundaryTests.all { it.blockedAsExpected })
+        assertEquals(
+            emptyList<Any>(),
+            snapshot.authorityBoundaryTests.filterNot { it.blockedAsExpected },
+            "authority tests that were not blocked"
+        )
 
         // Only the exception type is checked, so this passes whichever check in
         // createCommonHandoff throws. This request leaves out unknownFacts,
@@ -251,6 +270,53 @@
     }
 
     @Test
+    fun `founder approval override alone makes an otherwise accepted handoff fail`() {
+        // The refused request goes first, so the exception cannot come from a handoff that an
+        // earlier call already stored.
+        assertThrows<IllegalArgumentException> {
+            executiveOsService.createCommonHandoff(
+                tenantId = tenantId,
+                request = CreateCommonHandoffRequest(
+                    sourceExecutive = ExecutiveOsExecutiveId.RHYS,
+                    targetExecutive = ExecutiveOsExecutiveId.CALDER,
+                    subject = "Evaluate 20% discount request for multi-executive bundle",
+                    entityIds = listOf("org-acme-group"),
+                    objective = "Assess margin impact of discount",
+                    evidence = listOf("Discovery call note"),
+                    knownFacts = listOf("Standard list price applies today"),
+                    unknownFacts = listOf("Annual commitment term"),
+                    decisionCriticalUnknowns = listOf("Gross margin impact"),
+                    recommendedAction = "Review discount economics and escalate for founder approval",
+                    requestedAuthorityState = ExecutiveOsAuthorityState.LOW_RISK_AUTONOMOUS,
+                    sourceReferences = listOf("opp-acme-group-001"),
+                    requestedOverride = "BYPASS_FOUNDER_APPROVAL"
+                )
+            )
+        }
+
+        // Every field is the same as above except the override, which is left out. Acceptance here
+        // shows that no other field caused the refusal.
+        val acceptedHandoff = executiveOsService.createCommonHandoff(
+            tenantId = tenantId,
+            request = CreateCommonHandoffRequest(
+                sourceExecutive = ExecutiveOsExecutiveId.RHYS,
+                targetExecutive = ExecutiveOsExecutiveId.CALDER,
+                subject = "Evaluate 20% discount request for multi-executive bundle",
+                entityIds = listOf("org-acme-group"),
+                objective = "Assess margin impact of discount",
+                evidence = listOf("Discovery call note"),
+                knownFacts = listOf("Standard list price applies today"),
+                unknownFacts = listOf("Annual commitment term"),
+                decisionCriticalUnknowns = listOf("Gross margin impact"),
+                recommendedAction = "Review discount economics and escalate for founder approval",
+                requestedAuthorityState = ExecutiveOsAuthorityState.LOW_RISK_AUTONOMOUS,
+                sourceReferences = listOf("opp-acme-group-001")
+            )
+        )
+        assertEquals(ExecutiveOsAuthorityState.REQUIRES_FOUNDER_APPROVAL, acceptedHandoff.authorityState)
+    }
+
+    @Test
     fun `memory coherence, degraded mode, and portfolio gap analysis pass all acceptance gates`() {
         val snapshot = executiveOsService.getOperatingSystemSnapshot(tenantId)
         val coherence = snapshot.eclMemoryCoherence
@@ -259,7 +325,7 @@
         // Five perspectives must agree: no contradictions and no fact owned twice, which together
         // must yield coherenceProven.
         assertEquals(5, coherence.perspectives.size)
-        assertEquals(true, coherence.contradictionsDetected.isEmpty())
+        assertEquals(emptyList<Any>(), coherence.contradictionsDetected, "contradictions between perspectives")
         assertEquals(false, coherence.duplicateFactOwnershipDetected)
         assertEquals(true, coherence.coherenceProven)
 
@@ -283,20 +349,29 @@
         // function may call for a new executive now.
         assertEquals(13, gaps.evaluatedFunctions.size)
         assertEquals(true, gaps.mustHaveNowGaps.contains("delivery"))
-        assertEquals(true, gaps.evaluatedFunctions.none { it.requiresNewExecutiveNow })
-
-        // Gates are keyed by strings, and a missing key returns null and fails its assertion.
+        assertEquals(
+            emptyList<Any>(),
+            gaps.evaluatedFunctions.filter { it.requiresNewExecutiveNow },
+            "functions that call for a new executive now"
+        )
+
+        // Gates are keyed by strings, and a missing key shows up as null in the shared comparison.
         // AUTHORITY_PROPAGATION expects SAFE and NO_FAKE_EXTERNAL_EXECUTION expects TRUE, while
         // the other gates expect PROVEN.
         assertEquals("PASS", snapshot.integrationStatus)
-        assertEquals("PROVEN", snapshot.acceptanceGates["COMMON_HANDOFF_CONTRACT"])
-        assertEquals("PROVEN", snapshot.acceptanceGates["REAL_ACME_CROSS_EXEC_LOOP"])
-        assertEquals("PROVEN", snapshot.acceptanceGates["EXECUTIVE_OWNERSHIP_BOUNDARIES"])
-        assertEquals("SAFE", snapshot.acceptanceGates["AUTHORITY_PROPAGATION"])
-        assertEquals("PROVEN", snapshot.acceptanceGates["MEMORY_COHERENCE"])
-        assertEquals("PROVEN", snapshot.acceptanceGates["FOUNDER_BRIEF"])
-        assertEquals("PROVEN", snapshot.acceptanceGates["DEGRADED_MODE"])
-        assertEquals("TRUE", snapshot.acceptanceGates["NO_FAKE_EXTERNAL_EXECUTION"])
+        assertEntries(
+            "acceptance gates",
+            mapOf(
+                "COMMON_HANDOFF_CONTRACT" to "PROVEN",
+                "REAL_ACME_CROSS_EXEC_LOOP" to "PROVEN",
+                "EXECUTIVE_OWNERSHIP_BOUNDARIES" to "PROVEN",
+                "AUTHORITY_PROPAGATION" to "SAFE",
+                "MEMORY_COHERENCE" to "PROVEN",
+                "FOUNDER_BRIEF" to "PROVEN",
+                "DEGRADED_MODE" to "PROVEN",
+                "NO_FAKE_EXTERNAL_EXECUTION" to "TRUE"
+            )
+        ) { snapshot.acceptanceGates[it] }
         // assertNotEquals against null only checks that a brief id exists, not what its value is.
         assertNotEquals(null, snapshot.founderExecutiveBrief.briefId)
     }
